The enterprise detail screen starts its request from two places: creation and the retry on the error view. Each place shows the loading view itself and then calls the request method. That method also builds a fresh anonymous listener on every call. Because the "show loading, then request" pairing is written out twice, a future change to how a load starts could reach one path and miss the other. I want a single path that every load goes through, first attempt or retry. What the user sees and what is sent must stay exactly as it is today.

Today `onCreate` calls `uLoadView.showLoading()` and then `initWithData()`. `initWithData` calls `mViewModel.getCommpanyDetail(id, ...)` with an anonymous `ResponseListener<LeadingEnterprisesBean>` built inline. Inside that listener, `loadFailed` hands `uLoadView.showError` a retry lambda. The lambda repeats the same two steps: `uLoadView.showLoading()` and then `initWithData()`. So the rule "a request always begins by covering the body with the loading view" lives in two places. `initWithData` does not enforce it, because its name and body say nothing about the loading state.

This matters because of the ordering between the two calls. On either path the loading view has to be visible before the request goes out. Otherwise a fast failure could show the error view first and then have it overwritten by a late loading view. At the moment both callers get this right only because each writes the two statements in the right order. If a third entry point were added later, say a pull-to-refresh, the author would have to know to copy the pair as well. Moving `showLoading` into the method that issues the request removes that need.

The second, smaller awkwardness is that the listener is rebuilt on every call to `initWithData`. Its three callbacks depend on nothing that varies per call. They bind the returned bean, hide the load view, show the error with a retry, and register the disposable through `addSubscription`. Nothing in the anonymous class captures a local variable. It only reaches `mBinding`, `uLoadView`, `addSubscription` and, through the retry, the load method. That means it can be one field built once with the activity, and both the first load and every retry can pass the same instance.

I plan to replace `initWithData` with a private `loadDetail()` that first calls `uLoadView.showLoading()` and then `mViewModel.getCommpanyDetail(id, detailListener)`. The listener moves into a `detailListener` field declared next to `id` and `uLoadView`. `onCreate` ends with a single `loadDetail()`. The retry lambda collapses to `view -> loadDetail()`. I considered keeping `initWithData` and wrapping the two calls in a helper. That would leave two methods where one does the job, and `initWithData` would still be a way to request without showing loading. Folding `showLoading` into the one request method closes that gap.

Two comments need mending. The comment in `onCreate` says injection must run before `initWithData`. That remains true in substance, but the method it names no longer exists, so it should refer to `loadDetail`. The comment in `loadFailed` says the retry goes back to the loading state and calls `initWithData` again. It should now say that the retry goes back through `loadDetail`, which shows loading again with the same `id`. The header comment at the top still describes the behaviour accurately: loading from creation until an outcome, and a retry that sends the same request. It can stay as it is.

On ordering within `onCreate`: `uLoadView` is assigned before `loadDetail()` runs, so `showLoading` inside `loadDetail` still finds a real view, exactly as the old inline call did. The field initializer for `detailListener` runs during construction, before `onCreate`. It only creates the listener object, though. The references to `mBinding` and `uLoadView` are read when a callback fires, so the earlier construction is harmless. The retry lambda inside the field refers to `loadDetail()`, an instance method, which is legal from an anonymous inner class.

One behavioural point to check is that the view model now receives the same listener instance on every retry instead of a new one. It probably only invokes the callbacks and stores nothing keyed by listener identity. If it did deduplicate or cache by listener, retries could behave differently, so that is worth confirming in `EnterpriseLibraryDetailViewModel`. Disposables still flow through `addDisposable` into `addSubscription` for each request, unchanged.

As an example, suppose the activity opens with `id` "42" and the first call fails with errorMessage "timeout". Today that gives: loading shown, request for "42", error view with "timeout", then on tap loading shown and a second request for "42". With the new code the sequence is identical. `onCreate` calls `loadDetail()`, which shows loading and requests "42". `loadFailed` shows "timeout". The tap calls `loadDetail()`, which shows loading and requests "42" again. If the second attempt succeeds, `mBinding.setData` receives the bean and `uLoadView.hide()` runs, just as before.

A test of this screen should pin down that each retry tap produces exactly one request with the original `id`, always preceded by the loading state, and that success after a failure binds the data and hides the load view. Nothing outside depends on the private method name. The route path, the `id` field and the class name stay as they are, so existing navigation to this activity by class keeps working.

@@ -32,11 +32,34 @@
     @Autowired
     String id;
     private ULoadView uLoadView;
+    /**
+     * Shared by every request for the detail, so the first load and each retry answer the same way.
+     */
+    private final ResponseListener<LeadingEnterprisesBean> detailListener =
+            new ResponseListener<LeadingEnterprisesBean>() {
+                @Override
+                public void loadSuccess(LeadingEnterprisesBean data) {
+                    mBinding.setData(data);
+                    uLoadView.hide();
+                }
+
+                @Override
+                public void loadFailed(String errorCode, String errorMessage) {
+                    // The retry goes back through loadDetail with the same id, so it shows the
+                    // loading state again and a user can retry any number of times.
+                    uLoadView.showError(errorMessage, view -> loadDetail());
+                }
+
+                @Override
+                public void addDisposable(Disposable d) {
+                    addSubscription(d);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initWithData, because the request reads id and id has no value
+        // Injection must run before loadDetail, because the request reads id and id has no value
         // until ARouter fills it.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.inside_act_enterprise_library_detail);
@@ -44,32 +67,15 @@
         // The load view wraps the body container, so loading, error and content states replace the
         // details area and leave the toolbar visible.
         uLoadView = new ULoadView(mBinding.body);
-        uLoadView.showLoading();
-        initWithData();
+        loadDetail();
     }
 
-    private void initWithData() {
-        mViewModel.getCommpanyDetail(id, new ResponseListener<LeadingEnterprisesBean>() {
-            @Override
-            public void loadSuccess(LeadingEnterprisesBean data) {
-                mBinding.setData(data);
-                uLoadView.hide();
-            }
-
-            @Override
-            public void loadFailed(String errorCode, String errorMessage) {
-                // The retry goes back to the loading state and calls initWithData again with the
-                // same id, so a user can retry any number of times.
-                uLoadView.showError(errorMessage, view -> {
-                    uLoadView.showLoading();
-                    initWithData();
-                });
-            }
-
-            @Override
-            public void addDisposable(Disposable d) {
-                addSubscription(d);
-            }
-        });
+    /**
+     * Covers the body with the loading view and asks for the detail of id. Both the first load and
+     * every retry start here.
+     */
+    private void loadDetail() {
+        uLoadView.showLoading();
+        mViewModel.getCommpanyDetail(id, detailListener);
     }
 }
